When a POST fails after its calling coroutine has been cancelled, for example because the user left the screen, the error listener still loads a localized message that nobody will receive. That work should be skipped for cancelled callers, since error callbacks normally land on the main thread. Callers still waiting must get the same result as today, and auth failures must still trigger the application's auth handling.

Each branch of onErrorResponse goes to HKApplication.instance, takes its applicationContext and calls getString on the spot, and the single resume at the end hands the text over. Nothing asks whether the caller is still waiting. A cancelled CancellableContinuation ignores a resume, so for such a caller the resource lookup, the string and the LiveResource are all thrown away. Volley delivers errors on the main thread by default, and a burst of failures after a screen closes is when that waste piles up. The saving per call is modest, but the work has no value at all.

The obstacle is that choosing the message and loading it are fused in every branch. If the chain only picks a resource id, the choice is a few type checks and the load can happen once, behind a check of continuation.isCancelled. I leave the conditions and their order alone, because the first match decides the message. An early return at the top of the method would be shorter, but it would also skip authErrorHandling, which concerns the application and not just this caller. So that call has to survive cancellation.

I test isCancelled rather than isActive on purpose. isActive is also false for a continuation that has already completed normally, and skipping there would hide a double resume that throws today. If cancellation arrives between the check and the resume, the resume is simply ignored, as now. Today the auth text is loaded before the auth handler runs, and I keep that order by loading first and calling the handler afterwards. The handler's condition needs both the chosen id and the type check: an AuthFailureError whose cause is a ConnectException takes the connection branch today and never reaches the handler. The type check also keeps the smart cast for the argument.

Take a TimeoutError without a cause. With a waiting caller, both the present and the new lines resume with ERROR, null and the text of error_network_timed_out. With a cancelled caller, the present lines load that text and lose it in the resume; the new ones settle on the id, leave message null and stop there. For an AuthFailureError without a cause and a cancelled caller, the present lines load auth_error, call the handler and resume to no effect, while the new ones only call the handler. One side effect is that a missing application instance no longer trips the !! when the caller is cancelled; for a waiting caller it still does.

NetworkManagerUpdated builds the listener as PostErrorListener(continuation), and that stays valid. The header comment says the auth handling comes before resuming, so it should also state what happens to a cancelled caller. Tests should pin down that a cancelled continuation causes no getString call, that an auth failure reaches the handler once whether or not the caller is cancelled, that an auth failure caused by a ConnectException does not reach it, and that each branch still gives a waiting caller its present text.

@@ -2,7 +2,8 @@
  * Maps a failed Volley POST to a localized error string and resumes the suspended caller with
  * ERROR, a null payload and that string. Cause-based checks are tried before the check on the
  * error's type, and the first branch that matches decides the message. For an auth failure, the
- * application's auth handling is also called before resuming.
+ * application's auth handling is also called before resuming. A caller that is already cancelled
+ * is not resumed and no string is loaded for it, but the auth handling still runs.
  */
 package com.pellarix.pellarix.NetworkManager
 
@@ -26,28 +27,38 @@
     : Response.ErrorListener {
 
     override fun onErrorResponse(error: VolleyError) {
-        val message: String
+        val messageId: Int
         // No DNS resolution is taken to mean the device is offline. This test comes before the
         // timeout and connection checks.
         if (error.cause is UnknownHostException) {
-            message = HKApplication.instance?.applicationContext?.getString(R.string.error_no_network_connection)!!
+            messageId = R.string.error_no_network_connection
         } else if (error is TimeoutError || error.cause is SocketTimeoutException) {
-            message = HKApplication.instance?.applicationContext?.getString(R.string.error_network_timed_out)!!
+            messageId = R.string.error_network_timed_out
         } else if (error.cause is ConnectException) {
-            message = HKApplication.instance?.applicationContext?.getString(R.string.error_connection_failed)!!
+            messageId = R.string.error_connection_failed
         } else if (error.cause is SocketException
             || error.cause is IOException && error.cause?.localizedMessage == "Canceled"
         ) {
             // socket errors and canceled requests get the generic message
-            message = HKApplication.instance?.applicationContext?.getString(R.string.something_went_wrong)!!
+            messageId = R.string.something_went_wrong
         } else if (error is AuthFailureError) {
-            message = HKApplication.instance?.applicationContext?.getString(R.string.auth_error)!!
-            // The auth handler is called in addition to, not instead of, resuming the coroutine
-            // with the auth error message below.
+            messageId = R.string.auth_error
+        } else {
+            messageId = R.string.something_went_wrong
+        }
+        // A cancelled caller ignores whatever it is resumed with, so no text is loaded for it.
+        val message = if (continuation.isCancelled) {
+            null
+        } else {
+            HKApplication.instance?.applicationContext?.getString(messageId)!!
+        }
+        // The auth handler is called in addition to, not instead of, resuming the coroutine with
+        // the auth error message below. It also runs when the caller is cancelled.
+        if (messageId == R.string.auth_error && error is AuthFailureError) {
             HKApplication.instance?.authErrorHandling(error, HKApplication.instance?.applicationContext)
-        } else {
-            message = HKApplication.instance?.applicationContext?.getString(R.string.something_went_wrong)!!
         }
-        continuation.resume(LiveResource(LiveResourceStatus.ERROR, null, message))
+        if (message != null) {
+            continuation.resume(LiveResource(LiveResourceStatus.ERROR, null, message))
+        }
     }
 }
